When the server answers a home-screen request with a non-2xx status and reading the error body throws, for example because a gateway returned an HTML page instead of JSON, callers lose the HTTP status. They get an error mapped from the parsing exception, as if the request itself had failed. A non-2xx reply should always reach the caller as a failure carrying its HTTP status. When no reason can be read, the error should be ApiError.COMMON and the reason empty. This applies to every request in this repository. Successful replies, readable error bodies and failed calls should behave as they do now.

Each of the seven request methods handles a non-2xx reply in the same way. It passes the error body to ResponseBodyParser.parse, casts the result to FailedResponseModel with as?, and builds an ApiResponse with success = false. The error is ApiError.COMMON when there is no reason and ApiError.OTHERS when there is one, and code is taken from response.code(). That mapping is sensible as long as the parser returns normally.

The weakness is where the parsing happens. It sits inside the same try as the network call, so an exception from the parser goes to the outer catch, which returns ApiResponse(success = false, error = ErrorMapper.map(e)). At that point the status has already arrived, but the response object is out of scope and code is never set. The comment in getContextualCardData says as much: reason and code keep whatever defaults ApiResponse gives them.

This matters because the two kinds of failure mean different things. An exception from the call usually means that no usable reply came back, while a non-2xx status means that the server, or something in front of it, did answer. A parsing exception says nothing about the request, only about the format of the explanation. Mapping that exception as the cause hides the one fact that is certain, namely the status.

Take a 502 whose error body is an HTML page, and assume that the parser throws on it. At present getDailyOffer evaluates response.errorBody(), enters the let block and leaves through the catch. The caller receives success = false, whatever error ErrorMapper picks for a parsing exception, and no 502 anywhere. With the new code the same reply gives success = false, error = ApiError.COMMON, reason = "" and code = 502.

Now take a 400 whose body parses into a FailedResponseModel with the reason "Offer expired". At present the caller gets ApiError.OTHERS, that reason and code 400. The new code gives exactly the same three values, because the condition on reason and the fallback to an empty string are carried over as they stand. Only replies whose error body makes the parsing throw are treated differently.

I have to check how ResponseBodyParser.parse behaves on malformed input. It may swallow some exceptions and return null, in which case those replies already end up as ApiError.COMMON with their status. The existing comments treat an exception from error-body parsing as something that reaches the catch, so it is probably possible. In either case, the repository should not depend on the parser's leniency to preserve a status that it already holds.

The smallest remedy would be a nested try around the parse call in each method. That would repeat the same guard seven times inside a block that is already repeated seven times, and the next new endpoint could easily be written without it. The rule that a received status is never lost belongs in one place. I therefore move the whole failure branch into one private function, mapFailedResponse, and each else branch calls it.

I also consider wrapping the complete request, including the success branch and the outer catch, in a generic function that takes a suspending lambda. It would remove more repetition, but it would also touch the success path and the handling of failed calls, and neither of them is at fault here. Keeping the try, the isSuccessful check and the outer catch in each method confines the change to the non-2xx path, which makes it easier to review.

Another option is to remember the status in a variable outside the try and use it in the outer catch. Then the caller would get the right code next to an error that ErrorMapper derived from a parsing exception, so the two fields would contradict each other. An unreadable body is equivalent to a body without a reason, and the present code already has a value for that case, ApiError.COMMON. Using the same value means that callers need no new case.

The function takes Response<*>, because it reads only errorBody() and code() and never the typed success body. Its type parameter T describes the ApiResponse it returns, and Kotlin infers T from the declared return type of each calling method. That also makes the explicit type arguments in getPartnerOffersV3 and getShakeOfferResponse unnecessary, together with the comment that explains one of them. The only new import is retrofit2.Response, which is the type the service methods must already return, given the members used on it.

Inside the function, the inner try covers only reading and parsing the error body, and any Exception there yields null. A missing body, a null from the parser and a result of another type already lead to null through the safe call and the as? cast, so all four cases meet in the same condition. An empty error body follows the same path whether the parser returns null for it or throws. A reason that is present but empty still counts as ApiError.OTHERS, since the comparison is with null and I see no need to alter it here.

Exceptions from the service call itself still go to the outer catch and through ErrorMapper, so a timeout or a lost connection is reported as before. The same is true of an exception raised while a 2xx body is converted, because that happens inside the call. Two comments become false, however: the one at the top of the file and the one in the catch of getContextualCardData both say that parsing exceptions end up there. I correct both.

What callers can notice is limited to the failing case. HomeFragmentViewModel receives this repository, and it may choose a message from the error value. For an unreadable error body it now gets ApiError.COMMON and a real code where it got a mapped parsing error, so it is worth checking that nothing there relies on the old combination. The public method names, parameters and return types stay the same, so constructing and calling the repository needs no adjustment.

A test should feed a 502 with a non-JSON body through several of the methods and expect ApiError.COMMON, an empty reason and code 502. A second case should use a 400 with a readable reason and expect ApiError.OTHERS with that reason and 400, so that the shared function does not become too forgiving. A third should make the service throw and expect the error that ErrorMapper gives. Running the first case against all seven methods is cheap and confirms that each of them uses the shared mapping.

@@ -2,8 +2,9 @@
  * Wraps each home-screen network call in a uniform ApiResponse, so callers never get a raw
  * Retrofit response or a thrown exception. Every suspend method calls one HomeApiService endpoint
  * and returns the body on a 2xx status. On any other status it tries to read a FailedResponseModel
- * from the error body to choose between ApiError.COMMON and ApiError.OTHERS. Exceptions raised
- * while calling or parsing are turned into an error by ErrorMapper. The service is built once, on
+ * from the error body to choose between ApiError.COMMON and ApiError.OTHERS; an error body that
+ * cannot be read counts as ApiError.COMMON, and the HTTP status is always kept. Exceptions raised
+ * by the call itself are turned into an error by ErrorMapper. The service is built once, on
  * first use, from the authRetrofit in the base class's commonRepoParams, and all methods share
  * that instance.
  */
@@ -24,6 +25,7 @@
 import net.solroza.airtelsc.model.smart_plan_new.SmartPlanNewValueResModel
 import net.solroza.airtelsc.networking.services.HomeApiService
 import net.solroza.airtelsc.utils.ApiError
+import retrofit2.Response
 
 /**
  * The parameters go straight to BaseRepository; this class reads them back through
@@ -66,25 +68,10 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                // The safe call and the as? cast leave failedResponseDto null if there is no error
-                // body, if the parser returns null, or if it returns something other than a
-                // FailedResponseModel.
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                ApiResponse(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception from the wait, the call or the error-body parsing ends here, so this
+                mapFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            // Any exception from the wait or the call ends here, so this
             // method never throws to its caller; reason and code keep whatever defaults
             // ApiResponse gives them.
             ApiResponse(success = false, error = ErrorMapper.map(e))
@@ -102,19 +89,7 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                ApiResponse(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
+                mapFailedResponse(response)
             }
         } catch (e: Exception) {
             ApiResponse(success = false, error = ErrorMapper.map(e))
@@ -128,21 +103,7 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                // The type argument is written out here and matches the declared return type; the
-                // other methods leave it to inference.
-                ApiResponse<PartnerOffersResponse>(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
+                mapFailedResponse(response)
             }
         } catch (e: Exception) {
             ApiResponse(success = false, error = ErrorMapper.map(e))
@@ -161,19 +122,7 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                ApiResponse<ShakeOfferResponse>(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
+                mapFailedResponse(response)
             }
 
         } catch (e: Exception) {
@@ -195,19 +144,7 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                ApiResponse(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
+                mapFailedResponse(response)
             }
 
         } catch (e: Exception) {
@@ -227,19 +164,7 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                ApiResponse(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
+                mapFailedResponse(response)
             }
         } catch (e: Exception) {
             ApiResponse(success = false, error = ErrorMapper.map(e))
@@ -257,23 +182,36 @@
             if (response.isSuccessful) {
                 ApiResponse(success = true, data = response.body())
             } else {
-                val failedResponseDto = response.errorBody()?.let {
-                    ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                } as? FailedResponseModel
-                ApiResponse(
-                    success = false,
-                    error = if (failedResponseDto?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    },
-                    reason = failedResponseDto?.reason ?: "",
-                    code = response.code()
-                )
-            }
-        } catch (e: Exception) {
-            ApiResponse(success = false, error = ErrorMapper.map(e))
-        }
+                mapFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            ApiResponse(success = false, error = ErrorMapper.map(e))
+        }
+    }
+
+    /**
+     * Builds the error response for a non-2xx reply. failedResponseDto is null if the error body
+     * is missing, cannot be parsed or is not a FailedResponseModel; code is set in every case.
+     */
+    private fun <T : Any> mapFailedResponse(response: Response<*>): ApiResponse<T> {
+        val failedResponseDto = try {
+            response.errorBody()?.let {
+                ResponseBodyParser.parse(it, FailedResponseModel::class.java)
+            } as? FailedResponseModel
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body only costs the reason.
+            null
+        }
+        return ApiResponse(
+            success = false,
+            error = if (failedResponseDto?.reason == null) {
+                ApiError.COMMON
+            } else {
+                ApiError.OTHERS
+            },
+            reason = failedResponseDto?.reason ?: "",
+            code = response.code()
+        )
     }
 
 
